The login button on the password login screen gives no hint of whether a login can go ahead. It looks the same with empty fields and no agreement as with a complete form. It also stays active while a login request is waiting for its reply, so a second tap posts the same credentials again. The button should look dimmed until both fields hold text and the agreement row is ticked. It should still be tappable so the existing hints keep appearing. While a request is pending it should be inactive, and it should come back once the reply arrives, success or error.

Today the screen has two text fields, an agreement row that toggles the `agreed` flag, and a login button. `setupListeners` attaches a TextWatcher to each field, but every callback in both watchers is empty, so typing has no effect on the screen. The login click reads both fields and `agreed` and hands them to `validateAndLogin`. That method toasts the first failing condition or calls `loginRequest`. At the end of `setupAgreementText` the button is switched on with `setEnabled(true)` and is never touched again.

That causes two gaps. First, the button gives no feedback. With both fields empty and the agreement unticked it looks exactly as it does with a complete form, and the user only learns what is missing by tapping and reading a toast. The empty watchers look like a place where this feedback was meant to go. Second, nothing stops a repeated tap while `loginRequest` is waiting on `HttpClient.postLogin`. Each tap passes validation again and posts the same `no` and `pwd` map. Each reply then shows its own toast and, on success, records its own "3001004" tracking event.

Both gaps concern the same thing, the state of the login button, so I want one place that computes it. I'll add `updateLoginButtonState`, which derives the button's look from the form and from whether a request is pending. Every event that can change either input calls it: the field watchers, the agreement tap, the start of a request, and its reply.

The first design choice is whether an incomplete form should disable the button or only dim it. Disabling is the obvious reading of the empty watchers, but it would make the three toasts in `validateAndLogin` unreachable from the UI. A user who forgot to tick the agreement would see a dead button and no explanation. I'd rather keep those messages, so an incomplete form only lowers the button's alpha. The click handler stays live, and `validateAndLogin` still reports the first missing item in its fixed order. The button is truly disabled only while a request is in flight, because that is when a tap must have no effect.

The readiness check must agree with `validateAndLogin`, or the button would look ready for a form that then fails validation. So `isFormComplete` uses the same test, `TextUtils.isEmpty`, on both fields' text, plus `agreed`. I pass the `Editable` from `getText()` directly because `TextUtils.isEmpty` accepts any CharSequence. Like the validation, this treats whitespace-only input as non-empty. Trimming here but not there would only produce a dim button that still sends a request.

The pending state needs a field, `requestInFlight`. `loginRequest` sets it and refreshes the button before posting. Both `onSuccess` and `onError` clear it through a small helper, `finishRequest`. I don't know which thread `ResponseCallback` delivers on, though it is probably the main thread since the callbacks already call `getString` and show toasts. The helper therefore wraps the flag reset and the view update in `runOnUiThread`. On the main thread that runs immediately, and from a worker thread it posts safely. Clearing the flag in both callbacks matters: if only success cleared it, a server error would leave the button disabled for good.

For the field watchers I'll replace the two identical empty anonymous classes with one shared `formWatcher` and add it to both EditTexts. Its `afterTextChanged` calls `updateLoginButtonState`. A TextWatcher holds no per-field state here and the update reads both fields anyway, so sharing is correct. It also removes the duplication.

The agreement toggle needs a refresh after the flag flips, not before. The drawable line deliberately reads the old value of `agreed`, but the button must reflect the new one. So the call goes after `agreed = !agreed`, and I'll extend the existing comment to say so.

The initial state comes from `setupAgreementText`, which currently ends with `setEnabled(true)`. I'll replace that call with `updateLoginButtonState()`. Its comment about running after `setupListeners` stays true and gains a note that the button starts dimmed. The comment in `onCreate` says `setupAgreementText` "enables" the button, which becomes imprecise, so I'll reword it to "sets the first state". The Javadoc on `agreed` currently says it is read at the login click and not when text fields change. That will be false, so it needs rewording. The class header should also mention that the button's look follows the form and that it is disabled while a request is pending.

Two constants will hold the alpha values, 1.0f for ready and 0.5f for incomplete or pending. A half-transparent pending button also tells the user something is happening, so I reuse the dimmed value there rather than add a third.

Take a fresh screen. Currently the button is enabled at full opacity, and a tap toasts `add_friend_error_number`. With the new code the button is enabled but at alpha 0.5, and a tap gives the same toast. Now type "13800000000" and "abc123" and tap the agreement row once. `agreed` becomes true and the agreement handler calls the update, so `isFormComplete` is true and alpha goes to 1.0. Tapping login then disables the button at alpha 0.5 until the reply arrives. Today a second tap in that window would post again. With the change it is ignored because the view is disabled. After `onError` with, say, an empty message, the toast shows `error_server` as before and the button is enabled again at 1.0, since the form is still complete.

Some things stay the same. The JSON keys, the endpoint, the order of the validation checks and all toast texts are untouched. `validateAndLogin` keeps its public signature and behaviour and does not check `requestInFlight`. A direct call from elsewhere would still send a request, and only the button guards against repeats. I think that's right, because the method's contract is to validate and send. After a successful login the screen stays open, as its Javadoc says. The button comes back enabled, so a later deliberate tap can log in again, which matches today's behaviour minus the accidental double post.

One edge case: if the activity is finishing when the reply arrives, `finishRequest` still touches `loginButton`. Setting enabled and alpha on a detached view is harmless, and the toasts already run in that situation today. Text set programmatically on the fields, for example restored state, also passes through the watcher, so the button look stays consistent after a configuration change.

A test should check four things. The alpha is 0.5 on a fresh screen and becomes 1.0 only when both fields are non-empty and `agreed` is true. Unticking the agreement returns it to 0.5. The button is disabled after a valid tap and re-enabled in both the success and error paths. A tap on the dimmed button still produces the matching validation toast. The whitespace case is worth pinning too: a password of a single space should give alpha 1.0, consistent with validation letting it through.

@@ -4,7 +4,9 @@
  * validateAndLogin, which checks them in order and only then calls loginRequest to post the number
  * and password as JSON. The agreed flag is the only state shared between the agreement toggle and
  * the login click. It starts false, so the user must tap the agreement row before any request is
- * sent.
+ * sent. The login button is dimmed until both fields hold text and the agreement is accepted, but it
+ * stays clickable so validateAndLogin can still explain what is missing. It is disabled only while a
+ * login request is waiting for its response.
  */
 package com.tordabex.home;
 
@@ -41,8 +43,8 @@
 
     private TextView loginButton;
     /**
-     * Starts false and flips on each tap of layoutAgree. It is read when login is clicked, not
-     * when the text fields change.
+     * Starts false and flips on each tap of layoutAgree. It is read when login is clicked, and
+     * also whenever it or a text field changes, to refresh the look of the login button.
      */
     private boolean agreed = false;
     private RelativeLayout layoutAgree;
@@ -50,26 +52,55 @@
     private TextView agreementText;
 
     /**
+     * True between sending a login request and receiving its response. While set, the login
+     * button is disabled so a second tap cannot post the same credentials again.
+     */
+    private boolean requestInFlight = false;
+
+    private static final float LOGIN_BUTTON_ALPHA_READY = 1.0f;
+    private static final float LOGIN_BUTTON_ALPHA_INCOMPLETE = 0.5f;
+
+    /**
      * Sends the credentials as a JSON object with keys no and pwd. On success it only shows a
      * toast and records a tracking event, and the screen stays open. On error it shows the server
-     * message, or the error_server string when that message is empty.
+     * message, or the error_server string when that message is empty. The login button is
+     * disabled from the moment the request is sent until either callback runs.
      */
     private void loginRequest(String no, String pwd) {
         Map<String, String> map = new HashMap<>();
         map.put("no", no);
         map.put("pwd", pwd);
+        requestInFlight = true;
+        updateLoginButtonState();
         HttpClient.postLogin("https://api.vendor.example/app/user/auditModeUserLogin", JSON.toJSONString(map), new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                finishRequest();
                 ToastUtils.show("登录成功");
                 EventTracker.track(PassWordLoginActivity.this, "3001004");
             }
 
             @Override
             public void onError(int code, String error) {
+                finishRequest();
                 ToastUtils.show(TextUtils.isEmpty(error) ? getString(R.string.error_server) : error);
             }
         }));
+    }
+
+    /**
+     * Clears the pending request and re-enables the login button. Both response callbacks call
+     * this, so an error never leaves the button disabled. The work is posted to the UI thread
+     * because the button is a view.
+     */
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                updateLoginButtonState();
+            }
+        });
     }
 
     /**
@@ -106,12 +137,13 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spannableStringBuilder);
         // This runs after setupListeners in onCreate, so the button already has its click handler
-        // when it is enabled.
-        loginButton.setEnabled(true);
+        // when it is enabled. It starts dimmed, because both fields are empty and agreed is false.
+        updateLoginButtonState();
     }
 
     private void setupListeners() {
-        inputPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button state depends on both of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -122,21 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        inputPhone.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +173,28 @@
                 // unselected drawable and false.
                 imageAgree.setImageResource(agreed ? R.drawable.tiktok_link_down_no_select : R.drawable.tiktok_link_down_select);
                 agreed = !agreed;
+                // The button must follow the new value, so it is refreshed after the flip.
+                updateLoginButtonState();
             }
         });
+    }
+
+    /**
+     * Returns true when both fields hold text and the agreement has been accepted. These are the
+     * same conditions validateAndLogin checks, so whitespace-only input also counts as filled.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(inputPhone.getText()) && !TextUtils.isEmpty(passwordInput.getText()) && agreed;
+    }
+
+    /**
+     * Brings the login button in line with the form. The button is dimmed while the form is
+     * incomplete but stays clickable, so a tap still explains what is missing through
+     * validateAndLogin. It is disabled, and dimmed, only while a request is waiting for its response.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!requestInFlight);
+        loginButton.setAlpha(isFormComplete() && !requestInFlight ? LOGIN_BUTTON_ALPHA_READY : LOGIN_BUTTON_ALPHA_INCOMPLETE);
     }
 
     /**
@@ -183,7 +225,8 @@
         imageAgree = findViewById(R.id.login_image_agree);
         agreementText = findViewById(R.id.login_text_agreement);
         // All views must be found first, because both setup methods dereference them.
-        // setupAgreementText enables the login button only after the listeners are attached.
+        // setupAgreementText sets the first state of the login button only after the listeners
+        // are attached.
         setupListeners();
         setupAgreementText();
     }
